The renderer-type property editor cannot show an empty value. When the property sheet leaves it without a value, as it does when selected renderers disagree, displaying it throws instead of showing a blank field. It should show no text, as standard property editors do.

TextRendererTypeValueEditor.getAsText casts getValue() straight to TextRendererType and passes it to getTextRendererTypeDisplayName. That helper builds the bundle key from type.name(), so a null value throws a NullPointerException. A value of any other type throws a ClassCastException at the cast. The inline comment admits the null case, but it is still wrong for a property editor. The PropertyEditorSupport contract is that getAsText returns null when there is no value. The editor is registered for the textRendererType property of both the multi-line and the RTF renderer. A property sheet with several such renderers selected, holding different types, normally hands the editor a null value to mean "mixed". A freshly built editor whose value was never set also has a null value. In both cases painting the cell fails.

The fix is in getAsText. It keeps the localized name for real TextRendererType values and hands every other value to super.getAsText(). The inherited method already returns null for a missing value and toString() for anything else, so the editor gets the standard behaviour without special-casing null in two places. I leave getTextRendererTypeDisplayName as it is. It is private, its only callers pass enum constants from values() or now a checked value, and its comment about null stays true. I also leave setAsText alone. Turning unknown or null text into a null value would let the sheet write a null type into the renderer through setTextRendererType, and that would make getLineWrap report no wrapping and make toFormsModel pass a null type on.

Examples: with a new editor whose value was never set, getAsText currently throws a NullPointerException from type.name(); afterwards it returns null. With MULTILINE_WRAPPED set, it returns the NAME_MULTILINE_WRAPPED bundle message before and after. With a String value, it throws a ClassCastException today and returns that string afterwards.

The editor's class comment should say that a missing value is shown as no text. A test should create the editor, assert that getAsText() is null, then set MULTILINE_NOT_WRAPPED and assert the display name comes back and round-trips through setAsText.

@@ -115,7 +115,8 @@
     
     /**
      * Property-sheet editor that converts between TextRendererType values and their localized
-     * names; tags[i] is the name of values()[i].
+     * names; tags[i] is the name of values()[i]. A missing value, which property sheets use for
+     * beans with differing types, is shown as no text.
      */
     public static class TextRendererTypeValueEditor extends PropertyEditorSupport
     {
@@ -191,10 +192,15 @@
         @Override
         public String getAsText()
         {
-            // The current value must be a TextRendererType; a null value fails in the display-name
-            // lookup.
-            return getTextRendererTypeDisplayName((com.chemaxon.ijc.form.api.renderers.MultiLineTextRenderer.
-                                                   TextRendererType) getValue());
+            Object value = getValue();
+            if (value instanceof com.chemaxon.ijc.form.api.renderers.MultiLineTextRenderer.TextRendererType)
+            {
+                return getTextRendererTypeDisplayName((com.chemaxon.ijc.form.api.renderers.MultiLineTextRenderer.
+                                                       TextRendererType) value);
+            }
+            // Anything else, including a null value, gets the default handling, which gives null
+            // when there is no value.
+            return super.getAsText();
         }
 
     }
